The child usage screen asks for its figures only as part of opening. A parent watching a child who is still using the content sees totals that go stale, and after a failed load there is nothing on the screen to try again with. Let the parent tap either usage total, the count or the time, to load the figures again for the same child and content type.

The request for usage sits inline, directly after the content type name is put into the text field. It shows the loader, puts contentTypeId under content_type_id and calls app/children/$childId/usage with a ChildUsageCallback. Nothing else in that code can trigger it, and the setup around the UsageAdapter attaches no listener to the totals. Usage is a figure that grows while a child is active, so a screen that loads once and then sits there is of limited use to someone following along.

I want the repeated load to be exactly the same request, so the request moves into its own function, used both by the opening path and by a tap. Copying those lines into a click handler would work too, but the parameter name and path would then live in two spots and could drift apart. Restarting the whole activity would also reload, but it would rebuild every view just to fetch a few numbers. The two totals are the natural thing to tap, since they are what goes stale; a dedicated button would need a layout change. The cost is that the gesture has no visible hint, which I accept for now.

The edge case that matters is a launch without child_id. Today that branch only shows "Error retrieving child id" and sends nothing. The totals can still be tapped then, so a tap has to make the same check, or it would send a request built from an id that was never read. I check the extras for the key rather than compare childId with a default, because the key is what says whether an id was passed, and I repeat the same message so that the tap does not look dead.

Take child 7 and content type 3. Opening the screen shows the loader and requests app/children/7/usage with content_type_id 3, and it still does so in the same order. A tap on the count or the time does nothing at present; afterwards it shows the loader and sends that same request once more. With no child_id, opening gives the toast as before, and a tap gives the toast again with no request. ChildDetailsActivity starts this screen with a bundle, and nothing about that bundle has to change.

One thing still has to be checked in ChildUsageCallback: a second reply on the same adapter must replace the rows and not append to them. The loader probably covers the totals while a request is running, but two very quick taps could still send two requests, which is harmless if replies replace the rows. A test should pin that each total sends one request with the ids from the intent, and that a tap without child_id sends none.

@@ -61,6 +61,11 @@
         val adapter = UsageAdapter(this)
         binding.lstUsage.setAdapter(adapter)
 
+        // Tapping either total loads the usage again, to follow a child who is still active or to
+        // retry after a failed request.
+        txtUsageCount.setOnClickListener { refreshUsage() }
+        txtUsageTime.setOnClickListener { refreshUsage() }
+
     }
 
     override fun onStart() {
@@ -82,13 +87,31 @@
             binding.headerBannerSmall.setTitle(contentTypeName)
             binding.txtContentTypeName.text = contentTypeName
 
-            showLoaderBackground()
-            val params = RequestParams()
-            // The selected type id is sent under the name content_type_id, so the usage request
-            // carries the chosen type.
-            params.put(contentTypeId, "content_type_id")
-            ApiClient.get("app/children/$childId/usage", params, ChildUsageCallback(this))
+            requestUsage()
         }
+        else
+            showToast("Error retrieving child id")
+    }
+
+    /**
+     * Requests the usage for the ids that onStart read from the intent.
+     */
+    private fun requestUsage() {
+        showLoaderBackground()
+        val params = RequestParams()
+        // The selected type id is sent under the name content_type_id, so the usage request
+        // carries the chosen type.
+        params.put(contentTypeId, "content_type_id")
+        ApiClient.get("app/children/$childId/usage", params, ChildUsageCallback(this))
+    }
+
+    /**
+     * Repeats the usage request when a total is tapped. Without a child id there is nothing to
+     * request, so the tap repeats the error instead.
+     */
+    private fun refreshUsage() {
+        if(intentExtras.containsKey("child_id"))
+            requestUsage()
         else
             showToast("Error retrieving child id")
     }
